The transfer inquiry destination builds its four callbacks with four hand-copied remember blocks that differ only in group key, the object they are keyed on, and what they construct. The copies are not even uniform. The first two open and close their own replace groups. The last two go through a different helper, and a single group end closes the whole sequence. This makes group balance hard to check and easy to break when a callback is added. The wanted outcome is one consistent, self-contained remembering step per callback, with the same reuse and rebuild behaviour as today.

Today `invoke` reads its arguments, optionally starts a trace, and then produces four callbacks. The first callback is a `NavigationCallback` with code 14. It is remembered inside a replace group keyed -1126554640, which starts and ends around that one step. The second is an `ActionDispatcher` with code 17, keyed on the activity. Its group -1126548785 is started but never explicitly ended before the next step. The third and fourth, with codes 15 and 16, go through `InteropUtils.changedNavController` with keys -1126533552 and -1126529299. After the fourth, a single `endReplaceGroup` follows. The route is then called with the four values in build order.

The weakness is that the group bookkeeping for the last three callbacks is implicit. `InteropUtils.changedNavController` probably ends the previous group and starts a new one before its `changedInstance` check. That is the only reading under which the one trailing `endReplaceGroup` balances everything. But nothing in these lines states it. A reader has to trust a helper whose group handling lives elsewhere to believe the starts and ends pair up. The next person to add a fifth callback has to copy whichever of the two styles they happen to look at. If they pick the wrong one, the composer ends up with unbalanced groups.

The four blocks are also nearly identical text. Each reads the field into a local, calls `changedInstance` or `changedNavController`, reads `rememberedValue`, compares it against `Composer.Companion.getEmpty()`, builds, and stores with `updateRememberedValue`. Four copies of a rule that must stay exactly the same are four chances for them to drift apart.

I want one private static helper, `rememberKeyed`. It takes the composer, a group key, the instance to key on, and a `Function0` that builds the value. It opens its own replace group with that key, runs the `changedInstance` check and the empty-slot check, builds and stores the value when either one calls for it, closes the group, and returns the value. Every group it opens it also closes, so balance holds by construction. `invoke` then becomes four one-line calls with the same keys and codes as today, followed by the route call.

I considered reusing `InteropUtils.changedNavController` for all four callbacks instead. That would make the style uniform, but it would extend the implicit "end the previous group" contract rather than remove it. It also only handles a `NavController`, while the second callback is keyed on the activity. Another option is to keep the inline blocks and just add the missing `endReplaceGroup` calls. That fixes the balance question, but it leaves four copies of the rule. The helper settles both problems at once and needs nothing beyond `Composer` and `Function0`, which the class already imports and uses.

The group keys stay the same numbers as before, so each callback still has a stable identity. After the change there are four sibling groups, each holding one remembered slot. The slot layout differs from today's arrangement, where groups were closed and reopened through the other helper. That is harmless, because the composer only needs the same sequence on every composition of this code, and the sequence is now fixed and unconditional. The comment about order still holds, and I am rewording it to say that each callback has its own group.

The builders are passed as Java lambdas that capture final locals holding `this.navController` and `this.activity`. Those are the same values the old code copied into locals. The lambdas are only invoked when the slot is empty or the key changed, so the construction codes 14, 17, 15 and 16 reach exactly the same constructors under exactly the same conditions. One cost is new: a small lambda object is allocated on every composition even when nothing is rebuilt. That is negligible next to the work a composition already does, and it is the usual trade for not repeating the block.

Here is how an example behaves. On the first composition, all four slots return the empty marker. Under the present lines and under the new ones, four fresh objects are built: navigation callbacks 14, 15 and 16, plus dispatcher 17. Each is stored and handed to `TaldeTroInquiryRoute` in the parameter order 14, 17, 15, 16. On a recomposition with the same controller and activity, `changedInstance` is false and the slots are filled, so all four stored objects are returned unchanged in both versions.

Now suppose a recomposition where the controller is a different instance but the activity is the same. Today the first block and both `changedNavController` blocks see a change and rebuild callbacks 14, 15 and 16, while the activity block keeps dispatcher 17. With the helper, the three calls keyed on `navController` report a change and rebuild, and the one keyed on `composeActivity` does not. The result is the same.

Nothing outside `invoke` changes. The constructor taking a `NavHostController` and a `ComposeActivity` stays as it is, so `TaldeTroComposable(navController, taldeTroActivity)` in the nav host builder still compiles and behaves the same. The trace start and end, the `checkedIntValue` call, the null first argument and the flags 0 and 1 passed to the route are untouched. `InteropUtils` stays imported because `checkedIntValue` still uses it. The class header comment gets a short addition saying the callbacks share one remembering step, each in its own group.

A composition test should pin down several things. Invoking twice with the same controller and activity must hand the route the identical four instances. Swapping only the controller must replace the three navigation callbacks and keep the dispatcher. Swapping only the activity must replace only the dispatcher. A test under a composer that checks group balance should also finish without complaint, which is the property the helper is meant to guarantee.

@@ -3,7 +3,8 @@
  * animation scope, back stack entry, composer and change flags, it builds four callbacks and
  * renders TaldeTroInquiryRoute with them. Three callbacks wrap the navigation controller and one
  * wraps the activity. Each is stored in the composition and rebuilt only when the object it wraps
- * changes, so recompositions reuse the same callback instances.
+ * changes, so recompositions reuse the same callback instances. All four go through one shared
+ * remembering step, and each one sits in its own replace group that is opened and closed there.
  */
 package transfer;
 
@@ -50,52 +51,40 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1373937756, changed, -1, "mobile.banking.presentation.transfer.deposit.navigation.taldeTroNavigation.<anonymous>.<anonymous> (TaldeTroNavigation.kt:70)");
         }
-        // The replace groups and remember steps must run in the same order on every composition,
-        // since the composer matches stored values by position.
-        composer.startReplaceGroup(-1126554640);
-        boolean changedInstance = composer.changedInstance(this.navController);
-        NavController navController = this.navController;
-        Object rememberedValue = composer.rememberedValue();
-        // An empty slot means the first composition; a different navController instance also
-        // forces a new callback.
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavigationCallback(navController, 14);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function1 valueCallback = (Function1) rememberedValue;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1126548785);
-        boolean changedInstance2 = composer.changedInstance(this.activity);
-        ComposeActivity composeActivity = this.activity;
-        Object rememberedValue2 = composer.rememberedValue();
+        // Each callback lives in its own replace group, and the groups are entered in the same
+        // order on every composition, since the composer matches stored values by position.
+        final NavController navController = this.navController;
+        final ComposeActivity composeActivity = this.activity;
+        Function1 valueCallback = (Function1) rememberKeyed(composer, -1126554640, navController,
+                () -> new NavigationCallback(navController, 14));
         // Same rule, keyed on the activity instead of the navigation controller.
-        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new ActionDispatcher(composeActivity, 17);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 actionCallback = (Function0) rememberedValue2;
-        boolean changedNavController = InteropUtils.changedNavController(composer, -1126533552, this.navController);
-        NavController navController2 = this.navController;
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedNavController || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new NavigationCallback(navController2, 15);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function1 valueCallback2 = (Function1) rememberedValue3;
-        boolean changedNavController2 = InteropUtils.changedNavController(composer, -1126529299, this.navController);
-        NavController navController3 = this.navController;
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changedNavController2 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = new NavigationCallback(navController3, 16);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        composer.endReplaceGroup();
+        Function0 actionCallback = (Function0) rememberKeyed(composer, -1126548785, composeActivity,
+                () -> new ActionDispatcher(composeActivity, 17));
+        Function1 valueCallback2 = (Function1) rememberKeyed(composer, -1126533552, navController,
+                () -> new NavigationCallback(navController, 15));
+        Function1 valueCallback3 = (Function1) rememberKeyed(composer, -1126529299, navController,
+                () -> new NavigationCallback(navController, 16));
         // The first parameter gets null, and the callbacks are passed in the order they were
         // built.
-        TaldeTroInquiryScreenKt.TaldeTroInquiryRoute(null, valueCallback, actionCallback, valueCallback2, (Function1) rememberedValue4, composer, 0, 1);
+        TaldeTroInquiryScreenKt.TaldeTroInquiryRoute(null, valueCallback, actionCallback, valueCallback2, valueCallback3, composer, 0, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the value built by factory inside a replace group opened and closed here under
+    // groupKey. An empty slot means the first composition; a different key instance than last
+    // time also forces a new value. Otherwise the stored value is returned as it is.
+    private static Object rememberKeyed(Composer composer, int groupKey, Object key, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
